Saving an upload always takes the first part of the multipart request. If a form has a text field ahead of its file input, or several file inputs, the saved file holds the wrong content, and the caller cannot say which part it wants. Callers of uploadFile and putUploadFileOnServer should be able to pass, as an extra last argument, the name of the form field whose file is to be saved. If no file was sent under that field, the result should be null and any existing target file should stay untouched. Existing calls must behave exactly as now.

The weakness is in how the content to save is picked. After parseRequest returns its list, the code checks that the list is not empty and then takes list.get(0). The comment above that line says so openly: further form fields or files are ignored. The caller controls the target directory and the name of the saved file, but has no say in which part of the request supplies the bytes.

That works only while the file input happens to be the first thing in the form. Multipart parts normally arrive in the order of the controls on the page, so the outcome depends on page layout. Someone who adds a caption field above the file input changes what gets stored, and nothing fails: a file is written and a non-null File comes back, so the mistake is easy to miss.

Take a form with a text field title containing Logo, followed by a file input picture carrying an image, and a call with fileName logo.png. Under the present lines the first part is the title, so logo.png ends up with the four bytes of the word Logo and the image is ignored. With the new argument set to picture, the title part is passed over, the image part is chosen and logo.png holds the image. Without the argument the same request still gives the four bytes, because that is what existing calls get today.

I could instead make the default smarter and always skip plain form fields. That would help the caption case, but it changes what current callers receive, and somebody may rely on storing a text part. It also does nothing for a form with two file inputs, where only the caller knows which one is meant. An explicit field name covers both situations and leaves the default alone.

Another route is to save every file in the request and return a list. That needs a target name for each file, while the present signature supplies exactly one fileName, so I would have to invent a naming rule and a new return type. Choosing one part fits the existing contract of one name in and one File out, and it is the smaller step.

So I add an overload with a trailing fieldName to uploadFile and to putUploadFileOnServer. The existing four-argument versions keep their signatures and delegate with null, which means no preference. Inside putUploadFileOnServer the file-URL branch passes fieldName on to uploadFile. The other branch copies a class loader resource and never looks at the request parts, so a field name has no meaning there, and the comment on the overload says it is ignored.

The choice itself goes into a small private method, selectPart, which takes the parsed list and the field name. With a null name it returns the first element, or null when the list is empty, which is precisely the present condition and the present pick. With a name it walks the list using an Iterator, in keeping with the raw List the file already uses, and the only new import is java.util.Iterator.

With a name given, a part must pass three checks: it is not a plain form field, its field name equals the requested one, and it carries a non-empty file name. The first keeps a text control that shares the name from being stored as a file. The last matters because browsers usually still send a part for a file input the user left blank, with an empty file name and no content. Treating that as an upload would produce an empty file.

A second example shows why that matters. Suppose the form has only the picture input, left blank, and logo.png already exists in the target directory. The present lines find one part, delete the existing logo.png and write the empty part in its place. With picture named, no part qualifies, selectPart returns null, the block that deletes and writes is not entered, and the caller gets null while the old logo.png stays. A call without a field name keeps today's result here as well.

If several files arrive under the same field, for instance from an input that allows multiple selection, the first one with a file name is saved and the rest are ignored. That matches the single fileName the caller provides. A field name that does not occur in the request also gives null, which is already the answer for a request with no parts, so callers that check for null need no second kind of check. I prefer this to an exception, since leaving an optional file out is an ordinary event.

Parsing is not affected: the threshold of 0, the 100000000 byte limit and the use of targetPath for temporary parts all stay, so every part is still read and stored while the request is parsed, including those that are not chosen. The header comment currently says the first part is written, which would be only half true, so I extend it. The comment beside the selection needs the same correction, as it speaks only of the first part.

A test should pin down the old calls first: a text part ahead of a file part still yields the text, and an empty request yields null. For the new argument it should cover the file in second position, two file inputs with the second one named, a text field sharing the requested name, an unknown field name, and a blank file input with an existing target that must survive unchanged. Calling putUploadFileOnServer with the field name on an ordinary File should give the same result as calling uploadFile directly, which confirms the argument is passed through.

@@ -1,7 +1,8 @@
 /*
  * Saves an uploaded file into a server directory. Every entry point ends in putUploadFileOnServer,
  * which looks at the protocol of the given file's URL. For a file URL it parses the multipart
- * request and writes the request's first part under the target directory with the requested name.
+ * request and writes one part under the target directory with the requested name: the first part,
+ * or, when the caller names a form field, the first file sent under that field.
  * Otherwise it opens fileName as a resource through a class loader rooted at that URL and copies
  * it to targetPath. The File argument supplies only the URL and the default name, never the
  * content.
@@ -17,6 +18,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,16 @@
 
     public static File uploadFile(HttpServletRequest request, File file, String targetPath, String fileName)
         throws Exception {
+        // Without a field name the first part of the request is saved.
+        return uploadFile(request, file, targetPath, fileName, null);
+    }
+
+    // Saves the file sent under the form field fieldName. Returns null, and leaves an existing file
+    // of the requested name alone, when no file was sent under that field. A null fieldName takes
+    // the first part of the request, whatever field it belongs to.
+    public static File uploadFile(HttpServletRequest request, File file, String targetPath, String fileName,
+        String fieldName)
+        throws Exception {
         File result = null;
         // The directory tree is created first because the parser stores parts there.
         if (targetPath != null) {
@@ -52,11 +64,10 @@
         // A size threshold of 0 stores every part as a temporary file in targetPath; requests
         // larger than 100000000 bytes make parseRequest throw.
         List list = fileUpload.parseRequest(request, 0, 100000000L, targetPath);
-        if (list.size() > 0) {
-            // Only the first part is written; further form fields or files are ignored, and an
-            // empty request returns null.
-            FileItem item = (FileItem) list.get(0);
-
+        // Only one part is written; the other form fields or files are ignored, and a request
+        // without a suitable part returns null.
+        FileItem item = selectPart(list, fieldName);
+        if (item != null) {
             File newFile = new File(targetPath, fileName);
             // An existing file of the same name is deleted so the write replaces it.
             if (newFile.exists()) {
@@ -71,6 +82,26 @@
         return result;
     }
 
+    // Picks the part to save: the first one if fieldName is null, otherwise the first file sent
+    // under that field. Returns null if there is no such part.
+    private static FileItem selectPart(List list, String fieldName) {
+        if (fieldName == null) {
+            return list.size() > 0 ? (FileItem) list.get(0) : null;
+        }
+
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            FileItem item = (FileItem) it.next();
+            if (!item.isFormField() && fieldName.equals(item.getFieldName())) {
+                // A file input left blank still sends a part, but with an empty file name.
+                String clientName = item.getName();
+                if (clientName != null && clientName.length() > 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static File putUploadFileOnServer(HttpServletRequest request, File file, String targetPath)
         throws Exception {
         return putUploadFileOnServer(request, file, targetPath, file.getName());
@@ -78,11 +109,20 @@
 
     public static File putUploadFileOnServer(HttpServletRequest request, File file, String targetPath, String fileName)
         throws Exception {
+        return putUploadFileOnServer(request, file, targetPath, fileName, null);
+    }
+
+    // fieldName names the form field whose file is saved, or is null for the first part of the
+    // request. It is ignored when the content comes from a class loader resource, since the
+    // request is not read then.
+    public static File putUploadFileOnServer(HttpServletRequest request, File file, String targetPath, String fileName,
+        String fieldName)
+        throws Exception {
 
         String protocol = file.toURL().getProtocol();
         File f = null;
         if (protocol.indexOf("file") > -1) {
-            f = uploadFile(request, file, targetPath, fileName);
+            f = uploadFile(request, file, targetPath, fileName, fieldName);
         } else {
             FileChannel fout = null;
             ReadableByteChannel finch = null;
